The three menu rows under the search bar stay plain white when they are touched, so a tap gives no visual sign that it registered before the menu reacts. Rows should show a highlight while pressed and go back to white on release. Callers should be able to pick the highlight colour, and existing callers should get a sensible grey without changing their code.

Each row is built once as a horizontal LinearLayout. Its background is set with setBackgroundColor(Color.parseColor("#ffffff")), which is a single flat colour with no states. The row then gets the shared clickListener through setOnClickListener, so the row handles the touch itself. The list's own selector probably never gets a chance to draw behind it, and even if it did, the opaque white background would hide it. A press on any of the three rows, whether the first, second or third menu entry, looks exactly like a row at rest.

The fix belongs on the row's background, because that is what the user sees. Instead of a flat colour, I give each new row a StateListDrawable. It holds a ColorDrawable in the pressed colour for android.R.attr.state_pressed and a white ColorDrawable for the empty state set. The order matters: a StateListDrawable takes the first entry that matches, so the pressed state must come before the catch-all empty array, or white would always win. The row is clickable because setOnClickListener runs on every bind, so the pressed state reaches the background without any further change. I use setBackgroundDrawable rather than setBackground so that older API levels still work. I build a new drawable per row rather than sharing one. A drawable carries its own state, so a shared one would light up every row when one of them is pressed.

For the option, I store the highlight colour in a new field and add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with Color.parseColor("#e5e5e5"). SearchBarView builds the adapter with the four-argument form, so it compiles unchanged and now gets the grey highlight. I considered a setter, but the colour is applied only when a row is first created. A setter called after rows exist would leave those rows with the old colour. Taking the colour at construction avoids that mismatch. The two new imports, ColorDrawable and StateListDrawable, come from the platform that the file already depends on.

Two examples show the difference. Touching and holding row 1 today leaves it #ffffff throughout, and the click fires on release. With the change, the row turns #e5e5e5 while the finger is down and returns to #ffffff when it lifts or slides off. The click still reaches clickListener with view id 1. A caller that passes Color.parseColor("#cce0ff") through the new constructor sees that blue while pressing instead.

Rebinding a recycled row does not touch the background. The pressed colour is fixed per adapter, so a reused row keeps the right drawable. Ids, labels, icons and text size are unchanged. A test should check that a freshly built row's background is a StateListDrawable, that it resolves to the pressed colour under the pressed state set and to white under an empty state set, and that the four-argument constructor yields the default grey.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,13 +36,23 @@
    * Row width in pixels; the row height is 70 design units scaled by scaleY.
    */
   private int itemWidth;
+  /**
+   * Row background color while the row is pressed; the resting color stays white.
+   */
+  private int pressedColor;
   
   public MenuAdapter(SearchBarView paramSearchBarView, Context paramContext, int paramInt, View.OnClickListener paramOnClickListener)
+  {
+    this(paramSearchBarView, paramContext, paramInt, paramOnClickListener, Color.parseColor("#e5e5e5"));
+  }
+  
+  public MenuAdapter(SearchBarView paramSearchBarView, Context paramContext, int paramInt, View.OnClickListener paramOnClickListener, int paramPressedColor)
   {
     this.panel = paramSearchBarView;
     this.context = paramContext;
     this.itemWidth = paramInt;
     this.clickListener = paramOnClickListener;
+    this.pressedColor = paramPressedColor;
   }
   
   public int getCount()
@@ -79,7 +91,12 @@
       localLinearLayout.setOrientation(0);
       // 16 is Gravity.CENTER_VERTICAL.
       localLinearLayout.setGravity(16);
-      localLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+      // White at rest, pressedColor while touched; each row gets its own drawable so rows do not
+      // share pressed state. The pressed entry must come first because the first match wins.
+      StateListDrawable localStateListDrawable = new StateListDrawable();
+      localStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(this.pressedColor));
+      localStateListDrawable.addState(new int[0], new ColorDrawable(Color.parseColor("#ffffff")));
+      localLinearLayout.setBackgroundDrawable(localStateListDrawable);
       ImageView localImageView = new ImageView(this.context);
       // The icon box's width scales with scaleX and its height with scaleY.
       localImageView.setLayoutParams(new LinearLayout.LayoutParams((int)(56.0D * this.panel.scaleX), (int)(56.0D * this.panel.scaleY)));
